Going back on an empty menu sets the selection to -1, and asking for the selected index on an empty menu divides by zero. Going back from a selection left past the end of a shrunken menu stays out of range. Backward navigation should always land on a valid item.

`previous()` only special-cases `selected == 0`, where it jumps to `menu.size() - 1`. Every other value is simply decremented. When the menu is empty, that jump gives -1. When the selection is past the end, for example after the menu shrank, the decrement just moves it one step down while it is still out of range. `next()` already copes with the second case because it tests `selected >= menu.size() - 1` and resets to 0, so the two directions disagree. Separately, `selected()` returns `selected % menu.size()`, which throws an ArithmeticException on an empty menu. Callers dispatch `list.selected()` in events, so an empty menu turns a harmless query into a crash.

Examples:
- With 3 items and `selected` left at 5, `previous()` today gives 4. `item()` then asks the menu for item 4. With the fix it gives 2, the last real item, mirroring how `next()` would send 5 to 0.
- On an empty menu, `previous()` today gives -1, and a later `selected()` throws. With the fix, `selected` stays 0 and `selected()` reports 0.

I could make `selected()` clamp instead of using modulo. However, its documented wrap for cyclic lists past the end is deliberate, so I keep the modulo and only short-circuit the zero-size case. In `previous()` I read `menu.size()` once. An empty menu pins the selection to 0, and any selection at or below 0 or at or beyond the size goes to the last item. Only in-range positive values are decremented. I leave `next()` alone because its `>=` test already resets to 0, which is also correct for an empty menu. The dgil filter and `invalidate()` calls after the move stay exactly as they are.

`item()` still indexes with the raw `selected`, and an empty menu still asks for item 0 there. Fixing that belongs to the menu's own lookup and is out of scope. The comments above `previous()` and on `selected()` need updating to describe the new cases. A test should pin down these cases:
- `previous()` on an empty menu leaves `focused()` at 0.
- `selected()` on an empty menu returns 0.
- `previous()` from 5 on a three-item menu gives 2.
- The normal 0-to-2 wrap and the 2-to-1 step are unchanged.

@@ -74,10 +74,14 @@
 
     /**
      * Index of the item currently selected in the menu; a cyclic list's position past the end
-     * wraps to it.
+     * wraps to it. An empty menu has no items, so 0 is reported.
      */
     public int selected() { 
-        return selected % menu.size();
+        int size = menu.size();
+        if (size == 0) {
+            return 0;
+        }
+        return selected % size;
     }
     
 
@@ -123,9 +127,14 @@
 
     @Override
     public void previous() {
-        // Wraps from the first item to the last; with 3 items, selected goes 0 to 2.
-        if (selected == 0) { 
-            selected = menu.size() - 1;
+        // Wraps from the first item to the last; with 3 items, selected goes 0 to 2. A selection
+        // left beyond the end also lands on the last item, and an empty menu keeps it at 0.
+        int size = menu.size();
+        if (size == 0) {
+            selected = 0;
+        }
+        else if (selected <= 0 || selected >= size) { 
+            selected = size - 1;
         }
         else { 
             selected--;
